Queueing the next step beyond the current progress does too much work per skipped step. Each call to `e()` fetches every step it passes over, digs its distance out of nested objects again and rereads the volatile progress, although the distances are already settled when the steps are sorted. With the queue full, it still visits every remaining step just to return false. On a long route this repeats while guidance is moving. Make skipping cheap and the full-queue call immediate. Which steps are queued, their order, the return values and the cursor position must stay as they are.

The method `e()` is a loop that looks for the first step whose distance key is greater than `c`. On every pass it reads `k`, casts the list to `lv` to get its length, fetches a step, advances `k`, asks the queue for its size, works out the key and compares it with `c`. Only the last of these passes does anything useful; all the others exist to say that a step is already behind.

The expensive part of a skipped pass is the key. The code checks `step.c` against 31, picks either `step.d` cast to `ep` or `ep.a`, follows that object's `c` to a `bm`, tests it for null and only then reads a double. That is a chain of dependent loads through several objects for each step, and on a long list they are probably scattered in memory. The comparison then reads `c`, which is volatile, so that read cannot be folded across passes either.

None of that needs repeating. The constructor sorts the steps once with `r`, and the comment on the key says it follows the same rule as `r`. A list sorted once on a key is only correct if the key never changes afterwards, so the present code already depends on the distances being fixed from construction onwards. Keeping them in a `double[]` beside the sorted list adds no new assumption. It costs eight bytes per step and one extra pass at construction, which is small next to the sort that precedes it.

The second waste is the full queue. The size test sits inside the loop, and nothing in the loop changes the size until a step is queued, at which point the method returns. So when the queue holds 3 on entry, the test fails on every pass, and the loop runs through all remaining steps before it returns false. The outcome is known before the first step is fetched. Testing the size once, ahead of the walk, gives the same answer at constant cost.

That case has a side effect I must keep. Because `k` advances on every pass, a call on a full queue leaves it at the number of steps, and a later call finds nothing until the cursor is reset. The existing comment says as much and notes that callers only call when there is room. It is tempting to leave the cursor alone there, but that would change which steps appear afterwards, and this is a speed change. So both unsuccessful endings, the full queue and the exhausted list, fall through to the same two lines that set `k` to the count and return false.

Take keys 30, 40 and 60 with `c` at 50, an empty queue and `k` at 0. Today three steps are fetched, three keys are dug out, `c` is read three times, 60 is queued and `k` ends at 3. With the stored keys, three adjacent doubles are compared against one local copy of the progress, only the third step is fetched, 60 is queued, `k` ends at 3 and the result is true. For the full queue, take 200 steps with `k` at 5: today 195 steps are fetched to return false with `k` at 200, and afterwards the method reaches that same state without touching a step or a key.

Since the keys are ascending, a binary search from `k` is the obvious alternative. I prefer the plain scan. The cursor remembers where the last walk stopped, so in steady progress the first key tried is often the answer, and a search would spend several probes on what takes one. After a reset the scan does start from the front again, but it runs over a flat array of doubles, which is about as cheap as a loop gets. The scan also keeps the exact comparison semantics: a NaN key is never greater than the progress and is simply skipped, whereas a search could be steered wrongly by one.

Another option is to keep the loop as it is and only move the size test and the volatile read out of it. That fixes the full queue but leaves the pointer chasing, which is the larger share of a long skip. Filling the array lazily on the first call would spare the constructor, but it would add a state check to the very path I want to make lean, for an array that is needed as soon as anything is queued.

Reading `c` once per call has a consequence worth stating. If another thread moves the progress while a walk is under way, the walk finishes against the value it started with. Today a later pass could pick up the newer value. But a write that lands just after the successful comparison is already missed today, so a caller can never count on the queued step still being ahead of the latest progress. The window becomes no different in kind, and a much shorter walk makes it smaller in practice.

The order of effects on success also matters. At present `k` has moved past the step before the shape is built, so if the conversion throws, the next call goes on to the following step and does not retry the same one. I therefore store `index + 1` before fetching the step and building the feature, and the shape building itself keeps its lines and its nesting. The key rule moves unchanged into a small static helper, including the fallback to `bm.a_4` for a null distance, so that the constructor stays readable and the rule is written in one place here.

The constructor takes the length through the same `lv` cast that the loop uses now. An empty list gives an empty array, so the first call sets `k` to 0 and returns false, as it does today. The comment on `k` has to mention that it now indexes the keys as well, and the one inside `e()` should say what is read while skipping.

A test should pin the results down, not the timing. It should cover the 30, 40, 60 example, a key exactly equal to the progress, which must be skipped because the comparison is strict, and a step with a null distance, which must use the fallback key. It should also fill the queue to 3, call once more, expect false, then make room and expect false again because the cursor stands at the end. Finally, a converter that throws on the first eligible step should leave the next call on the step after it.

@@ -26,7 +26,7 @@
 
 public final class s implements com.google.android.libraries.navigation.internal.nu.a {
    /**
-    * Index into f of the next step e() will examine; a() resets it to 0.
+    * Index into f and stepKeys of the next step e() will examine; a() resets it to 0.
     */
    private int k = 0;
    /**
@@ -34,6 +34,11 @@
     */
    public final ArrayDeque e = new ArrayDeque(3);
    private final ev f;
+   /**
+    * Distance key of each step in f, at the same index and so in ascending order. Filled once by
+    * the constructor and never written again.
+    */
+   private final double[] stepKeys;
    private final com.google.android.libraries.navigation.internal.pa.ai g_2;
    private final com.google.android.libraries.navigation.internal.pj.h h;
    public final bg a;
@@ -52,6 +57,16 @@
       // e() skip steps already passed.
       ev sortedSteps = ev.x(new r(), steps);
       this.f = sortedSteps;
+      // The sort order already relies on the keys staying fixed, so they are read out once here and
+      // e() can skip steps without touching the step objects.
+      int count = ((lv)sortedSteps).c;
+      double[] keys = new double[count];
+
+      for(int index = 0; index < count; ++index) {
+         keys[index] = keyOf((er)sortedSteps.get(index));
+      }
+
+      this.stepKeys = keys;
       this.g_2 = encoder;
       this.h = tracker;
       this.a = resolver;
@@ -59,6 +74,19 @@
       this.b = new com.google.android.libraries.navigation.internal.hc.ag(executor);
       this.d = mode;
       this.i = useTracker;
+   }
+
+   /**
+    * Distance key of a step, by the same rule as r: d is read as ep only when c is 31, otherwise
+    * ep.a is used, and a null distance falls back to bm.a_4's c.
+    */
+   private static double keyOf(er step) {
+      bm distance = (step.c == 31 ? (ep)step.d : ep.a).c;
+      if (distance == null) {
+         return bm.a_4.c;
+      } else {
+         return distance.c;
+      }
    }
 
    /**
@@ -78,32 +106,22 @@
 
    // Queues the next step beyond the current progress; false once no steps remain.
    public final boolean e() {
-      // Each examined step advances k whether it is queued or not, so a step read while the queue
-      // already holds 3 is passed over; callers call this only when there is room. For example,
-      // with c at 50 and keys 30, 40, 60, the first two are skipped, 60 is queued, and k ends at
-      // 3.
-      while(true) {
-         int index = this.k;
-         ev steps = this.f;
-         if (index >= ((lv)steps).c) {
-            return false;
-         }
+      // Skipping reads only stepKeys; a step is fetched once its key is known to exceed c. Skipped
+      // steps stay behind k, and a call made while the queue already holds 3 passes over all that
+      // remain; callers call this only when there is room. For example, with c at 50 and keys 30,
+      // 40, 60, the first two are skipped, 60 is queued, and k ends at 3.
+      double[] keys = this.stepKeys;
+      int count = keys.length;
+      ArrayDeque pending = this.e;
+      if (pending.size() < 3) {
+         // One volatile read serves the whole walk.
+         double progress = this.c;
 
-         er step = (er)steps.get(index);
-         ++this.k;
-         ArrayDeque pending = this.e;
-         if (pending.size() < 3) {
-            // Same key rule as r: d is read as ep only when c is 31, otherwise ep.a is used, and a
-            // null distance falls back to bm.a_4's c.
-            bm distance = (step.c == 31 ? (ep)step.d : ep.a).c;
-            double value;
-            if (distance == null) {
-               value = bm.a_4.c;
-            } else {
-               value = distance.c;
-            }
-
-            if (value > this.c) {
+         for(int index = this.k; index < count; ++index) {
+            if (keys[index] > progress) {
+               // Move past the step before building its shape, so a failure there is not retried.
+               this.k = index + 1;
+               er step = (er)this.f.get(index);
                es feature = this.j.a(step.c == 31 ? (ep)step.d : ep.a, this.a);
                // With i set, the shape comes from tracker h with LAT_LNG_E7 options. Otherwise
                // encoder g_2, which must then be a di, yields a tile that is wrapped in ow.p.
@@ -126,6 +144,9 @@
             }
          }
       }
+
+      this.k = count;
+      return false;
    }
 
    /**
